The SDK keeps an account list, but nothing records which account signed in and when. The history table is created but never written or read. The only list callers get is every stored account in the order it was first added. A sign-in screen that wants to suggest the last few names used cannot build that list, and a stale name can never be forgotten.

Wanted: each time an account becomes the current one, remember that sign-in. Callers should be able to read recent names newest first, limited to a small number. They should also be able to forget one name, or the whole history, without touching the account's stored values or tokens.

Today setCurrentAccount makes sure an account row exists and writes the name into the UserName meta entry, and nothing else. The table next to the others, created as history with _id, name and time columns, is set up and then left alone: no method writes into it and none reads from it. Callers that want to show a "recently used" list have only getAccounts, which delegates to getAccountNames and, by its own contract, returns names in insertion order, or null when the table is empty. An account added first stays at the front forever, however long ago it was last used.

The natural point to record a sign-in is setCurrentAccount. Callers already call it for the partner id when a login completes, and it is the single place that says "this account is now the current one". I call a new static recordHistory from there with System.currentTimeMillis(), after the meta write. The method's doc comment, and the comment claiming that a repeated call for the same name "only rewrites the meta entry", both become false, so I rewrite them to say that every call also counts as a sign-in.

recordHistory follows the write pattern the other static writers use: encode the name with ProgressDialogUtil.encode, open a fresh DatabaseHelper, and work inside one transaction. The finally block ends the transaction, then closes db, then closes the helper, each in its own try. Inside the transaction it first deletes any history row with the same encoded name, then inserts the new name and time. Deleting first means the table holds one row per name, carrying the latest time. Without that, the same name would come back several times in the recent list, and the cap would fill with repeats of the busiest account. An upsert keyed on name would do the same job, but a delete plus insert also gives the row a fresh _id, and that matters for the tie-break described below.

The table needs a bound, since it gains a row for every distinct name that ever signs in. The meta writers for Location and Userid already start trimming at 10, by deleting matching rows once that many exist. I copy the size but not the mechanism: their delete only removes rows that hold the same value, so the table can still grow. Here I want a hard cap. After the insert, a single delete removes every row whose _id is not among the newest MAX_HISTORY_ROWS, ordered by time descending and then _id descending. MAX_HISTORY_ROWS is a new private constant set to 10. The limit is concatenated into the SQL, but it is a compile-time int, so only digits go in, just as the existing code concatenates accountId and extrasId.

Ordering by _id as the second key settles rows with equal times. Two calls in the same millisecond give the same time, and the later insert has the larger AUTOINCREMENT _id, so it counts as newer both when trimming and when reading. The time comes from the caller, though. If the device clock stepped backwards, a fresh sign-in could carry a smaller time than older rows and could itself be trimmed once the table is full. I accept that, because ordering by wall-clock time is what the column is for.

If the insert fails, recordHistory returns before setTransactionSuccessful. endTransaction then rolls back, and the delete of the old row for that name is undone with it. A failed sign-in record therefore leaves the previous entry in place instead of losing it. Exceptions are printed and swallowed like everywhere else, so a history failure never breaks setCurrentAccount. The insert into accounts and the meta write happen before the call, in their own connections, and are not affected.

For reading, a new static getHistoryNames queries history for name, ordered by time DESC, _id DESC, and decodes each value with ProgressDialogUtil.decode. Like the existing name listing, it returns null rather than an empty array when there is nothing. Callers that already handle null from getAccounts can treat both the same way. The cursor, db and helper are closed in the same guarded order. If a decode throws partway, the names read so far are returned, which is what the account listing already does. An instance method, getRecentAccounts, delegates to it, in the same way getAccounts delegates to getAccountNames, so callers going through getInstance() have a matching entry point.

To forget names, a public removeHistory deletes the history rows for the encoded name, or every row when the name is null. I deliberately keep this apart from removeUserData. That method is documented as dropping values and tokens while the account row stays, and callers use it during sign-out. Wiping the history there would defeat the point of suggesting the last account at the next sign-in. A null argument clearing everything gives callers a simple "clear recent accounts" action, with no second method for it.

History rows have no type column, unlike accounts, which match on encoded name plus CountryCodeUtil.getAccountType. A name used under two account types therefore shares one history entry. I note this in the recordHistory doc instead of adding a column, because adding a column would need a schema version bump and an onUpgrade. The table's existing shape is enough for a list of recent names. I also add a short comment at the CREATE TABLE history line saying what the rows now hold.

Some examples. A signs in, then B, then A again. Today, history stays empty, and getAccounts returns A then B, in insertion order, whatever happened later. With the new code, the third call deletes A's row and inserts it again with a newer time, so the table holds B with the second time and A with the third, and getRecentAccounts returns A then B. With eleven distinct names signed in one after another, the eleventh insert makes eleven rows, and the trim delete removes the one with the oldest time, leaving ten. The first name drops out of the recent list but stays in accounts, and its extras and tokens are untouched.

Effects callers can notice: setCurrentAccount now writes one more table, and there are two new public methods on the instance, getRecentAccounts and removeHistory. The existing signatures, getAccounts, the meta entries and the encoding of stored values stay as they are. History names are stored with the same encode as account names, so the rows read back through decode exactly like the account list.

A test should check several things. Repeated setCurrentAccount calls for one name leave exactly one history row. The newest name comes first. The eleventh distinct name trims the oldest. removeHistory with a name removes only that name, and with null empties the table so that getRecentAccounts returns null. A further check should confirm that removeUserData leaves the history alone. Equal timestamps can be driven through recordHistory directly, to confirm that the later insert wins.

@@ -30,6 +30,11 @@
      */
     private final static String[] KEY_VALUE_COLUMNS = new String[]{"key",
 		"value"};
+
+    /**
+     * Most history rows kept; recording a sign-in past this drops the oldest entries.
+     */
+    private final static int MAX_HISTORY_ROWS = 10;
 
     /**
      * Eagerly built singleton that holds no fields of its own, so every call works only through
@@ -63,6 +68,8 @@
 	    // key is the primary key, so a second insert with the same key fails; setMetaValue,
 	    // setLocation and setUserId look the key up first and update instead.
 	    db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY NOT NULL, value TEXT)");
+	    // history holds one row per recently signed-in name, encoded like accounts.name, with time
+	    // in milliseconds; recordHistory keeps it to MAX_HISTORY_ROWS rows.
 	    db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time INTEGER)");
 	}
 
@@ -81,6 +88,14 @@
      */
     public String[] getAccounts(Context context) {
 	return getAccountNames(context);
+    }
+
+    /**
+     * Delegates to getHistoryNames: decoded names of recent sign-ins, newest first, or null when
+     * nothing has been recorded yet.
+     */
+    public String[] getRecentAccounts(Context context) {
+	return getHistoryNames(context);
     }
 
     /**
@@ -150,18 +165,22 @@
     }
 
     /**
-     * Adds the account when it is new and makes it the current one.
+     * Adds the account when it is new, makes it the current one and records the sign-in in the
+     * history.
      */
     public void setCurrentAccount(Context context, String accountName) {
 	if (accountName == null) {
 	    return;
 	}
 	// insertAccount just returns false when the row already exists, so calling this again for the
-	// same name only rewrites the meta entry.
+	// same name only rewrites the meta entry and refreshes the history row.
 	insertAccount(context, accountName);
 	// Stored under meta key UserName; setMetaValue encodes the name and getMetaValue decodes it on
 	// read.
 	setMetaValue(context, "UserName", accountName);
+	// Each call counts as a sign-in; recordHistory keeps one row per name, so repeating the call
+	// only moves the name to the front.
+	recordHistory(context, accountName, System.currentTimeMillis());
     }
 
     /**
@@ -187,6 +206,34 @@
 	    db.delete("extras", "accounts_id=(select _id FROM accounts WHERE name=? AND type=?)",
 		    new String[] { ProgressDialogUtil.encode(accountName, context),
 			    CountryCodeUtil.getAccountType(context) });
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    if (db != null) {
+		db.close();
+	    }
+	    if (helper != null) {
+		helper.close();
+	    }
+	}
+    }
+
+    /**
+     * Forgets the account's sign-ins from the history; a null name clears the whole history. The
+     * account row, its values and its tokens stay.
+     */
+    public void removeHistory(Context context, String accountName) {
+	SQLiteOpenHelper helper = null;
+	SQLiteDatabase db = null;
+	try {
+	    helper = new DatabaseHelper(context);
+	    db = helper.getWritableDatabase();
+	    if (accountName == null) {
+		db.delete("history", null, null);
+	    } else {
+		db.delete("history", "name=?",
+			new String[] { ProgressDialogUtil.encode(accountName, context) });
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	} finally {
@@ -629,6 +676,65 @@
     }
 
     /**
+     * Records a sign-in: the encoded name is stored with the given time, any earlier row for that
+     * name is replaced, and only the newest MAX_HISTORY_ROWS rows are kept. History rows carry no
+     * account type, so the same name under another type shares one entry.
+     */
+    static void recordHistory(Context context, String accountName, long time) {
+	if (accountName == null) {
+	    return;
+	}
+
+	SQLiteDatabase db = null;
+	SQLiteOpenHelper mOpenHelper = null;
+	try {
+	    String email = ProgressDialogUtil.encode(accountName, context);
+	    mOpenHelper = new DatabaseHelper(context);
+	    db = mOpenHelper.getWritableDatabase();
+	    db.beginTransaction();
+	    db.delete("history", "name=?", new String[] { email });
+
+	    ContentValues values = new ContentValues();
+	    values.put("name", email);
+	    values.put("time", time);
+	    long historyId = db.insert("history", "name", values);
+	    if (historyId < 0) {
+		// Returning unmarked rolls back the delete above, so the earlier row survives.
+		return;
+	    }
+	    // MAX_HISTORY_ROWS is a constant int, so the concatenation adds only digits; ties on time
+	    // fall back to _id, so of two rows with the same time the later one is kept.
+	    db.delete("history", "_id NOT IN (select _id FROM history ORDER BY time DESC, _id DESC LIMIT "
+		    + MAX_HISTORY_ROWS + ")", null);
+	    db.setTransactionSuccessful();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    if (db != null) {
+		try {
+		    db.endTransaction();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	    if (db != null) {
+		try {
+		    db.close();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	    if (mOpenHelper != null) {
+		try {
+		    mOpenHelper.close();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
+    /**
      * Same checks as insertAccount, but on a database the caller opened and still owns: the
      * transaction nests inside the caller's and db is never closed.
      */
@@ -804,6 +910,63 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    // names read before the failure are still returned
+	    return result;
+	} finally {
+	    try {
+		if (cursor != null) {
+		    cursor.close();
+		}
+	    } catch (Exception e) {
+	    }
+	    try {
+		if (db != null) {
+		    db.close();
+		}
+	    } catch (Exception e) {
+	    }
+	    try {
+		if (mOpenHelper != null) {
+		    mOpenHelper.close();
+		}
+	    } catch (Exception e) {
+	    }
+	}
+    }
+
+    /**
+     * Returns decoded history names, newest sign-in first; null, not an empty array, when there
+     * are none. Names read before a failure are still returned.
+     */
+    public static String[] getHistoryNames(Context context) {
+	SQLiteDatabase db = null;
+	SQLiteOpenHelper mOpenHelper = null;
+	Cursor cursor = null;
+	String[] result = null;
+	try {
+	    mOpenHelper = new DatabaseHelper(context);
+	    db = mOpenHelper.getReadableDatabase();
+
+	    cursor = db.query("history", new String[] { "name" }, null, null,
+		    null, null, "time DESC, _id DESC");
+	    int count = 0;
+	    if (cursor != null) {
+		count = cursor.getCount();
+	    }
+	    if (count == 0) {
+		return null;
+	    }
+	    result = new String[count];
+	    cursor.moveToFirst();
+
+	    int i = 0;
+	    do {
+		String temp = cursor.getString(cursor.getColumnIndex("name"));
+		result[i] = ProgressDialogUtil.decode(temp, context);
+		i++;
+	    } while (cursor.moveToNext());
+	    return result;
+	} catch (Exception e) {
+	    e.printStackTrace();
 	    return result;
 	} finally {
 	    try {
